An entry in the personal share list carries its creation time, yet its year and full date for display stay unset until a screen works them out and passes them in. The list adapter then cuts the month out of the date by character position. That puts knowledge of the date layout in several places. An entry should be able to fill its own display date from its creation time on request, with or without the year heading, say whether that worked, and hand out month and day separately. Existing setters and text output must behave as they do now.

The bean holds create_time next to year and yearMonthDay, but nothing connects them. The header comment says outright that no code here fills in the three display fields, and setCreate_time only stores its argument. An entry that knows perfectly well when it was created therefore still has no year and no date to show until somebody else supplies both.

Callers pay for this in two places. PersonalShareCircleActivity passes a prepared year and a prepared date into setYear and setYearMonthDay, probably after cutting them from the creation time itself. MyShareCircleAdapter then takes getYearMonthDay().substring(5, 7) and puts the month label after it. So the rule that the month sits at positions five and six lives in a view class, while the data it describes lives here.

Take an entry whose create_time is 2019-03-08 21:40:00 and on which nobody has called the display setters. Today year and yearMonthDay are both null, and the adapter's substring call on that date would throw a NullPointerException. With the new method, fillDisplayDate(true) returns true, year becomes 2019 and yearMonthDay becomes 2019-03-08. getMonth then gives 03 and getDay gives 08, and the month is the same text the adapter's own substring yields for that date.

The year needs a choice and cannot simply always be filled. The adapter shows its year view only when getYear is not empty, so a list that wants one heading per year must be able to leave the others blank. That is why the method takes showYear. With false, the date is still filled and year becomes null, which is also what a new bean holds and what the adapter's emptiness test already treats as nothing to show. Deciding which entry opens a new year needs its neighbours in the list, so that decision stays with the caller.

The tempting shortcut is to do the filling inside setCreate_time. I reject it because of the order in which the activity builds its entry: it calls setYear and setYearMonthDay first and setCreate_time afterwards. An automatic fill would overwrite the year the screen has just chosen, and a deliberately blank heading could come back. An explicit method leaves every present call sequence with exactly the result it has now.

Another option is to compute year and date on the fly in their getters whenever the fields are null. That fails for a similar reason: a null year currently means no heading, and a getter that quietly answers with a year would make headings appear on entries that have none. I want getYear and getYearMonthDay to keep returning just what was stored.

For reading the text I stay with character positions instead of a date parser. The adapter already relies on a fixed layout, the display wants two-digit text and not numbers, and a parser would bring in locale and time zone questions that have no bearing here. The positions become named constants at the top of the class, so the layout is written down once and the accessors and the fill method share it.

The weak point is the format of create_time, which I can only infer. It probably begins with the same layout as the date the adapter cuts, but that still has to be checked against what the server sends. So startsWithDate looks before anything is cut: at least ten characters, digits in the number positions, and something other than a digit at positions four and seven. I do not insist on a dash, because the adapter's positions say nothing about which separator is in use.

A second example shows why the check matters. If create_time were a plain count of seconds such as 1552052400, it would have ten characters, and blind cutting would produce a year of 1552. The character at position four is a digit, so the check refuses it, fillDisplayDate returns false and both display fields keep their previous values. The unpadded 2019-3-8 21:40 is refused as well, since position six holds a dash where a digit belongs. The check concerns layout only, so a thirteenth month would pass; judging calendar validity is not this class's job.

getMonth and getDay read yearMonthDay and not create_time, because yearMonthDay is the date the entry is listed under and a caller may have set it by hand. They work equally for dates supplied by the activity and for dates filled here. When there is no usable date they return null, in line with the other unset text in the bean. The adapter can move over to getMonth later, but it must test for null before appending its label, otherwise the word null ends up in front of it.

Two comments need care. The header claim that nothing here fills the display fields stops being true for year and yearMonthDay, while isFirst is still left to the caller, so the wording has to separate them. The comment on toString speaks of all ten fields, which becomes loose once there are constants, so I narrow it to instance fields and say that month and day are not printed separately. The string itself stays as it is, in case something reads it in a log.

A test should pin the full case with and without the year, including that a second call with false clears a year filled earlier. It should pin that a null, short, all-digit or unpadded create_time returns false and leaves a previously set year and date alone. It should also check that getMonth and getDay work on a date given through setYearMonthDay and return null on a fresh bean. Finally, it should call setYear, then setCreate_time, and confirm the year is untouched, since that is the promise existing callers depend on.

@@ -1,16 +1,34 @@
 /*
  * Holds one shared-post entry as plain fields with accessors, plus three display fields (isFirst,
- * year, yearMonthDay) that no code here fills in; toString renders every field as text.
+ * year, yearMonthDay). The caller sets isFirst; year and yearMonthDay are set by the caller or cut
+ * from create_time by fillDisplayDate. toString renders every instance field as text.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 public class MyShareCircleBean {
     /**
+     * Positions in a date text laid out as yyyy-MM-dd; more text, such as a time of day, may follow
+     * it. Any single character that is not a digit may stand between the three numbers.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Starts false; the boolean accessor pair is isFirst/setFirst, so a caller flags an entry with
      * setFirst(true), and nothing in this class resets it.
      */
     private boolean isFirst = false;
+    /**
+     * Text of the year heading, e.g. 2019; null or empty means the entry shows none.
+     */
     private String year;
+    /**
+     * Date the entry is listed under, e.g. 2019-03-08; getMonth and getDay read their parts from
+     * it.
+     */
     private String yearMonthDay;
 
     private int nUid;
@@ -49,6 +67,24 @@
         this.yearMonthDay = yearMonthDay;
     }
 
+    /**
+     * Month of yearMonthDay as two digits, e.g. 03.
+     *
+     * @return null when yearMonthDay is unset or does not start with a full date
+     */
+    public String getMonth() {
+        return startsWithDate(yearMonthDay) ? yearMonthDay.substring(MONTH_START, MONTH_END) : null;
+    }
+
+    /**
+     * Day of yearMonthDay as two digits, e.g. 08.
+     *
+     * @return null when yearMonthDay is unset or does not start with a full date
+     */
+    public String getDay() {
+        return startsWithDate(yearMonthDay) ? yearMonthDay.substring(DAY_START, DATE_LENGTH) : null;
+    }
+
     public int getnUid() {
         return nUid;
     }
@@ -65,6 +101,42 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Fills yearMonthDay and year from create_time. It runs only on request: setCreate_time leaves
+     * both fields alone, so values a caller has chosen are not overwritten.
+     *
+     * @param showYear true to fill the year heading, false to clear it
+     * @return false, with both fields left as they were, when create_time does not start with a
+     * full date
+     */
+    public boolean fillDisplayDate(boolean showYear) {
+        if (!startsWithDate(create_time)) {
+            return false;
+        }
+        yearMonthDay = create_time.substring(0, DATE_LENGTH);
+        year = showYear ? create_time.substring(0, YEAR_END) : null;
+        return true;
+    }
+
+    /**
+     * Checks the layout only, digits and separators in their places; it does not check that the
+     * month and day exist in the calendar.
+     */
+    private static boolean startsWithDate(String text) {
+        if (text == null || text.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separatorPlace = i == YEAR_END || i == MONTH_END;
+            if (digit == separatorPlace) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getnPraise() {
         return nPraise;
     }
@@ -106,7 +178,8 @@
     }
 
     /**
-     * Joins all ten fields in declaration order and wraps the four String fields in single quotes;
+     * Joins all ten instance fields in declaration order, without printing month and day
+     * separately, and wraps the four String fields in single quotes;
      * a null String prints as the word null inside the quotes, e.g. sContent='null'.
      */
     @Override
